The threshold strategy counts mobile traffic per item but never lets those counters restart. The sums only grow, so once the background or total limit is crossed, every later traffic record is accepted too. That holds even for a tiny record days later, and the threshold can never re-arm.

Callers should be able to give the strategy a counting period. An item's mobile counters would then start over once that period has passed since its start, and bytes from an expired period would no longer count toward the limits. Existing callers that pass only the two limits must behave exactly as they do now.

Today `accept` adds a record's bytes to a stored item's `mobileForegroundBytes` or `mobileBackgroundBytes`, or it creates a new item seeded with those bytes. `checkThresholds` then sums every named item in the list and compares the sums with `bgMobileMax` and `totalMax`. Nothing ever subtracts from those counters or clears them. The class comment already says the counters build up as long as the same list is passed again.

The consequence follows from the comparisons. Both checks are strict greater-than tests on running sums that never shrink. Once `statMax > totalMax` holds, it holds on every later call, whatever the new record carries. `accept` then returns true for each record from then on, and `request.output` reports a total that is mostly old traffic. A limit that fires once and stays fired forever is not useful for deciding what to report now.

What I want is a counting period per item. When a period length is configured, a stored item whose period has run out starts fresh before the current record is counted. Items whose period has run out but that receive no new traffic should drop out of the sums. When no period is configured, nothing changes.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one with a period of `0L`. A public `periodMillis` field sits next to `bgMobileMax` and `totalMax`, so callers that adjust the limits through the fields can adjust the period the same way. Zero or a negative value means disabled. The expiry test returns false immediately in that case, so both the reset path and the skip in `checkThresholds` become no-ops and the old arithmetic stands.

There are three places where I could measure the period from. A true sliding window would need a timestamp for every record. `TrafficRecordItem` is defined elsewhere, and I do not want to add a history list to it or keep a side map in the strategy keyed by items whose `equals` I do not control. Clearing the whole list when time passes would throw away the identity fields the caller relies on, and the list belongs to the caller. A tumbling period per item, anchored on the item's own `startTime`, needs no new storage. The item already has that start time, and the new-item branch already sets it.

The cost of anchoring on `startTime` is that starting a new period must move `startTime` forward. The reset helper sets both counters to zero, sets `startTime` and `endTime` to the current time, and sets `duration` to zero. While a period is configured, `startTime`, `endTime` and `duration` therefore describe the current period rather than the item's whole life. Callers who opt in will notice this, and I say so in the helper's comment. Callers who do not opt in never reach the helper.

Where the reset happens matters. In the stored-item branch, I check the period after the stored instance is found and before the wifi and foreground test adds `totalBytes`. The record that arrives after expiry then opens the new period and is not lost. If I checked after the addition, the record would be wiped together with the old counters.

Items that are not touched by this request still sit in the list with their old counters. I considered resetting them inside `checkThresholds` too, but that would move the `startTime` of an item that saw no traffic. It is cleaner to skip them in the summing loop: an item whose period has run out contributes nothing, and it is reset the next time a record for it arrives. The item touched in this call never looks expired there. It was either just created with `startTime` equal to now, just reset to now, or still inside its period.

To make those two checks agree, `accept` takes one timestamp right after `addTraffic` and passes it down. The new item's `startTime`, the stored item's `endTime` and the expiry test in `checkThresholds` all use it. Today the first two of those spots each call `System.currentTimeMillis()` on their own. With the single timestamp, the new item's start and the stored item's end are taken a moment earlier in the same call. That is the only difference a two-argument caller could observe, and it is sub-millisecond. The expiry test is `now - startTime >= periodMillis`. If the clock moves backwards the difference is negative, so the item is kept rather than reset.

Here is an example with limits of 50 MB background and 100 MB total and a one-hour period. Item A, created at t0, collects 110 MB of foreground mobile traffic within its first half hour. `checkThresholds` reports TOTAL_NETSTAT with 110 MB, exactly as today. Two hours after t0, a 1 KB foreground mobile record for A arrives. Under the present lines, A grows to just over 110 MB and the output again becomes TOTAL_NETSTAT, so `accept` returns true. Under the new lines, A's period has run out, so A is reset first and then holds 1 KB. The sums are 0 background and 1 KB total, `statType` stays empty for the new request, and `accept` returns false.

A second example with two items: item A with 40 MB of background traffic whose period expired an hour ago, and item B, still inside its period, with 20 MB of background traffic and a new 1 MB record. Today the background sum is 61 MB, which exceeds 50 MB, so the output becomes BG_STAT_TYPE. With the period enabled, A is skipped, the background sum is 21 MB, and nothing triggers. With the two-argument constructor, the result is the 61 MB background report as before.

Some things deliberately stay as they are. `addTraffic` still grows `request.stats` cumulatively. That snapshot is the program's running total, not a threshold input, so windowing it would change what it means. The lookup through `contains` and the loop, the early return when the stored instance is null, the name filter, and the order in which the background and total checks overwrite the output are all unchanged. The class comment, the comment on `checkThresholds` and the new field's comment get text that explains the period, so none of them claims the counters always accumulate.

One edge case deserves a note. A caller might pre-fill the list with items whose `startTime` was never set, probably zero. With a period configured, such items look long expired, so they are skipped until they see traffic and are then reset. That seems right, since their counters have no known age.

Tests should pin down the following. With the two-argument constructor, repeated calls accumulate and stay accepted as before. With a period, a record arriving after expiry resets the stored item and is counted into the new period, and the item's `startTime` moves to that call's time. An expired, untouched item is left out of both sums while its counters stay in place until it is next seen. A record exactly `periodMillis` after `startTime` counts as expired, because the test is `>=`. A zero or negative period behaves like no period.

@@ -4,7 +4,10 @@
  * a limit. accept first updates the snapshot, then either extends the stored item equal to
  * request.item or appends a new copy of it to items. Finally checkThresholds writes the stat type
  * that crossed its limit into request.output. The items list is changed in place, so counters
- * build up only when the same modifiable list is passed again.
+ * build up only when the same modifiable list is passed again. An optional counting period lets
+ * an item's counters start over once the period since its startTime has run out, and items in an
+ * expired period are left out of the thresholds; without it the counters never restart, so once a
+ * limit is crossed every later request is accepted.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -35,9 +38,22 @@
   public long bgMobileMax;
   public long totalMax;
 
+  /**
+   * Length of one counting period in milliseconds. When positive, a stored item's mobile counters
+   * start over once this much time has passed since its startTime, and items whose period has run
+   * out no longer count toward the thresholds. Zero or less keeps the counters for as long as the
+   * item stays in the list.
+   */
+  public long periodMillis;
+
   public TrafficThresholdStrategy(long bgMobileMax, long totalMax) {
+    this(bgMobileMax, totalMax, 0L);
+  }
+
+  public TrafficThresholdStrategy(long bgMobileMax, long totalMax, long periodMillis) {
     this.bgMobileMax = bgMobileMax;
     this.totalMax = totalMax;
+    this.periodMillis = periodMillis;
   }
 
   @SuppressLint("LongLogTag")
@@ -78,6 +94,8 @@
     // Stats are updated before the item lookup, so they grow even when the request is later
     // rejected.
     long totalBytes = addTraffic(trafficRecord, stats);
+    // One timestamp per record, so the period check, the item's times and the threshold pass agree.
+    long now = System.currentTimeMillis();
 
     // contains and the loop both rely on TrafficRecordItem.equals; the loop fetches the stored
     // instance so that its counters, not those of request.item, are updated.
@@ -96,6 +114,15 @@
           Log.d(TAG, "mtLiveLocal is null");
         }
         return false;
+      }
+
+      // A stored item whose period has run out starts a new one before this record is counted, so
+      // the record opens the new period instead of being added to the old one.
+      if (isPeriodExpired(mtLiveLocal, now)) {
+        if (KiteFly.isDebug) {
+          Log.d(TAG, "period expired for:" + mtLiveLocal.name);
+        }
+        startNewPeriod(mtLiveLocal, now);
       }
 
       // Only mobile traffic counts toward the thresholds; on wifi the item's end time still moves
@@ -108,13 +135,13 @@
         }
       }
 
-      mtLiveLocal.endTime = System.currentTimeMillis();
+      mtLiveLocal.endTime = now;
       mtLiveLocal.duration = mtLiveLocal.endTime - mtLiveLocal.startTime;
     } else {
       // First sighting: a new item copies the identity fields from request.item, starts its clock
       // now, and seeds its counters with this record's mobile bytes.
       TrafficRecordItem mtLive = new TrafficRecordItem();
-      mtLive.startTime = System.currentTimeMillis();
+      mtLive.startTime = now;
       mtLive.type = item.type;
       mtLive.name = item.name;
       mtLive.detail = item.detail;
@@ -129,7 +156,7 @@
       }
       items.add(mtLive);
     }
-    return checkThresholds(request, items);
+    return checkThresholds(request, items, now);
   }
 
   /**
@@ -137,9 +164,11 @@
    * limit the output is overwritten, and the total check runs second, so TOTAL_NETSTAT wins when
    * both cross. Example with 50 MB and 100 MB limits: item A with 30 MB background and 40 MB
    * foreground gives 30 and 70, so nothing triggers; item B with 30 and 10 brings them to 60 and
-   * 110, so the output ends as TOTAL_NETSTAT with 110 MB.
-   */
-  private boolean checkThresholds(@NonNull StrategyRequest request, @NonNull List<TrafficRecordItem> items) {
+   * 110, so the output ends as TOTAL_NETSTAT with 110 MB. When periodMillis is positive, items
+   * whose period has run out at now are left out of both sums.
+   */
+  private boolean checkThresholds(@NonNull StrategyRequest request, @NonNull List<TrafficRecordItem> items,
+      long now) {
     if (CollectionUtils2.isEmpty(items)) {
       if (KiteFly.isDebug) {
         Log.d(TAG, "mtLives is empty");
@@ -159,6 +188,10 @@
       if (item == null || TextUtils.isEmpty(item.name)) {
         continue;
       }
+      if (isPeriodExpired(item, now)) {
+        // Bytes from a finished period no longer count; the item is reset when it next sees traffic.
+        continue;
+      }
 
       statForBg += item.mobileBackgroundBytes;
       statMax += item.mobileBackgroundBytes + item.mobileForegroundBytes;
@@ -186,4 +219,29 @@
     return !TextUtils.isEmpty(request.output.statType);
   }
 
+  /**
+   * An item's period has run out once periodMillis have passed since its startTime. With
+   * periodMillis at zero or below no period ever runs out. A clock that moved backwards leaves the
+   * difference negative, so the item is kept rather than reset.
+   */
+  private boolean isPeriodExpired(@NonNull TrafficRecordItem item, long now) {
+    if (periodMillis <= 0L) {
+      return false;
+    }
+    return now - item.startTime >= periodMillis;
+  }
+
+  /**
+   * Drops the mobile counters of a stored item and restarts its clock at now. While a period is
+   * configured, startTime, endTime and duration therefore describe the current period rather than
+   * the item's whole lifetime.
+   */
+  private void startNewPeriod(@NonNull TrafficRecordItem item, long now) {
+    item.mobileForegroundBytes = 0;
+    item.mobileBackgroundBytes = 0;
+    item.startTime = now;
+    item.endTime = now;
+    item.duration = 0;
+  }
+
 }
